The password box ignores padding in two ways. When it is measured with wrap_content height, the default height is one sixth of the whole width and takes no account of padding. Any top or bottom padding then eats into the cells, and with enough padding the strip shrinks to nothing. When laid out, the strip is centred in the whole view rather than in the area the padding leaves, so uneven padding pushes the borders into the padding. The box should size and place its cells inside the padding, and should behave as it does today when there is no padding.

The view lays itself out in two steps. In onMeasure the width comes from measureSize with a default of 800, and the default height is then `width / 6`. In onSizeChanged, the padding is subtracted from w and h to get fillWidth and fillHeight. The cell side is the smaller of fillWidth / 6 and fillHeight. From that side it derives the stroke and the outer rect, and then centres the rect with `(w - drawWidth) / 2` and `(h - drawHeight) / 2`. So padding enters the cell size, but neither the measured height nor the final position takes it into account.

Take the measuring side first. Say the width spec is AT_MOST 600, the height is wrap_content, and there is 50 padding on every side. The width becomes 600 and the default height is 600 / 6 = 100. In onSizeChanged, fillHeight is then 100 - 50 - 50 = 0. Since fillWidth / 6 is 500 / 6, about 83, and that is larger than 0, the side becomes 0. The stroke becomes 0 and the rect has no size. The box asked for a height and then has no room for a single cell inside it. Even with small vertical padding the cells come out shorter than the content width would allow, and the strip no longer spans the content width.

The default height should be one sixth of the width that is left between the left and right padding, with the top and bottom padding added back. For the example above, the content width is 500, the default height is 500 / 6 = 83 plus 100, which is 183. onSizeChanged then gets fillHeight 83 against a fillWidth / 6 of 83.33. The side is 83 and the strip is 498 wide, so it nearly fills the content width, as intended. With no padding the formula reduces to width / 6, so a view without padding measures exactly as it does now: AT_MOST 600 still gives 600×100.

I keep the 800 default as the total width rather than reading it as a content width. Changing it would make a wrap_content width with padding grow whenever the parent leaves room beyond 800, and nothing about the bug asks for that. The task is about the height following from the width and about placement, not about how wide an unconstrained box should be.

Now the placement side. The rect is centred in the whole view. When padding is symmetric, centring in the view and centring in the padded area are the same thing. When it is not, they differ. Take w = 600, h = 100, 60 padding on the left and none elsewhere. fillWidth is 540 and fillHeight is 100. The side is min(90, 100) = 90, the strip is 540 wide, and the stroke is 2.7. That gives a drawWidth of 534.6 and a drawHeight of 84.6. The present code puts left at (600 - 534.6) / 2 = 32.7, well inside the 60 of left padding. The cells were sized for the padded area but drawn half in the padding.

Centring inside the padded area means starting from getPaddingLeft() and getPaddingTop() and centring within fillWidth and fillHeight. For the same input, left becomes 60 + (540 - 534.6) / 2 = 62.7 and top becomes 0 + (100 - 84.6) / 2 = 7.7. Everything now lies within the padded area. With no padding the new expression gives exactly the old numbers. For 600×150 the rect is still 594×94, with left (600 - 594) / 2 = 3 and top (150 - 94) / 2 = 28, the values the existing comment quotes.

A strip narrower than the area also works. With w = 600, h = 60 and no padding, the side is 60, the strip is 360 and drawWidth is 356.4. Both the old and the new expression give a left of 121.8, so the short-and-wide case keeps its centred look.

I also want padding larger than the view to be safe. Today fillWidth or fillHeight can go negative. A negative fillHeight makes specHeight negative, then the stroke becomes negative and the rect inverts, which is nonsense for both drawing and getUnitBoxSize. The measuring side has the same exposure: a content width below zero would give a negative default height. I add one small private helper next to measureSize that subtracts both paddings from a length and clamps the result at zero. Both onMeasure and onSizeChanged use it, so the two steps agree on what the content length is. It stays private and takes plain ints, so nothing outside the class sees it. With a clamped area of zero the side, stroke and rect all collapse to zero size at the padding corner, which draws nothing, as the empty-rect state before the first layout already does.

I considered an alternative that keeps the measured height as width / 6 and instead lets onSizeChanged ignore vertical padding when it is too large. That would quietly draw into the padding, which is exactly the complaint about placement. I also considered clipping the canvas to the padded area in onDraw. That hides the symptom but still sizes and positions the cells wrongly, cutting off borders instead of fitting them. Fixing the measurement and the centring at their source keeps onDraw untouched. onDraw takes its geometry only from getOutBoxRectF, getUnitBoxSize and getStrokeWidth, and those all follow from the corrected rect.

The text position in onDraw is computed from the rect's top plus half a unit, and the cell lines from the rect's left plus multiples of the unit. Both follow the rect wherever it lands, so moving the rect into the padded area moves the masks and borders with it. Nothing there needs to change.

The comments must stay true. The file header describes onMeasure as simply picking the size, and the class Javadoc says the outer box is as wide as the view with a height of one sixth of that. Neither holds once padding counts, so I reword both. The outBoxRect field note gains a sentence saying where the rect lies once set. The worked examples in onMeasure and onSizeChanged get padded cases next to the existing unpadded ones, and the line saying the rect is centred in the whole view, not the padded area, has to go because it describes the bug.

Callers are unaffected in API terms. The activity finds the box, clears it, sets the listener, and calls addDigit and deleteDigit. None of those paths touch layout, and no public name changes. Only a box with padding looks different: its cells now sit inside the padding and, under wrap_content, get a height that leaves room for them.

A test should pin down several things. With no padding, measuring under AT_MOST 600 and an unspecified height gives 600×100, and onSizeChanged at 600×150 yields the rect (3, 28, 597, 122). With 50 padding all round, the same measure gives 600×183. With left padding 60 at 600×100, the rect's left is 62.7 and its top is 7.7. With padding larger than the view, the rect is empty rather than inverted and the stroke width is zero.

@@ -2,9 +2,11 @@
  * Draws a row of six cells that holds up to six digits, showing each stored digit as the mask
  * character. Callers change the content through addDigit, deleteDigit and clearPassword. Each call
  * that changes the content tells the listener the current string and whether it is six long, then
- * invalidates so onDraw repaints. onMeasure picks the size. onSizeChanged fits near-square cells
- * inside the padding, sets the stroke width and stores the outer rect that onDraw and
- * getUnitBoxSize read. The rect, paint and builder are created on first use by their getters, so
+ * invalidates so onDraw repaints. onMeasure picks the size, deriving the default height from the
+ * width left between the left and right padding and adding the top and bottom padding back.
+ * onSizeChanged fits near-square cells inside the padding, centres them in the padded area, sets
+ * the stroke width and stores the outer rect that onDraw and getUnitBoxSize read. The rect, paint
+ * and builder are created on first use by their getters, so
  * other code reads them only through those getters.
  */
 package com.talviren.ixnetix.me;
@@ -22,7 +24,9 @@
  *
  * 外观：[*|*|*|*|*|*]
  *
- * 外边框：宽度等于设置的view宽度，高度等于view宽度的1/6。
+ * 外边框：位于padding之内，并在padding留出的内容区中居中。
+ *        宽度等于内容区宽度，高度等于内容区宽度的1/6；
+ *        内容区高度不足时，以内容区高度为准整体缩小。
  * 内边框：将整个外边框等分为6份。
  *
  */
@@ -31,7 +35,8 @@
 
     /**
      * Set in onSizeChanged. Until then it is a new, empty RectF, so the cells drawn before the
-     * first layout have no size.
+     * first layout have no size. Once set, it lies inside the padding, centred in the area the
+     * padding leaves.
      */
     private RectF outBoxRect; // 整个外边框
     /**
@@ -86,6 +91,20 @@
         }
 
         return len;
+    }
+
+    /**
+     * 计算去掉两侧padding后的内容长度。
+     *
+     * @param size 整个view的length（可能是width也可能是height）
+     * @param paddingStart 起始一侧的padding
+     * @param paddingEnd 结束一侧的padding
+     * @return 返回内容长度，padding超过size时为0
+     */
+    private int contentSize(int size, int paddingStart, int paddingEnd) {
+        // Padding larger than the view leaves no room rather than a negative length, so a view
+        // 40 wide with 30 padding on each side gives 0, not -20.
+        return Math.max(0, size - paddingStart - paddingEnd);
     }
 
     private OnBoxChangeListener getOnBoxChangeListener() {
@@ -276,11 +295,15 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width defaults to 800 when unconstrained, and the default height is one sixth of the
-        // measured width. With AT_MOST 600 for the width and an unconstrained height, the result
-        // is 600×100.
+        // The width defaults to 800 when unconstrained. The default height is one sixth of the
+        // width left between the left and right padding, plus the top and bottom padding, so the
+        // cells keep their full height inside the padding. With AT_MOST 600 for the width, an
+        // unconstrained height and no padding, the result is 600×100. With 50 padding on every
+        // side the content is 500 wide, so the default height is 500/6 = 83 plus 100, giving
+        // 600×183.
         int width = measureSize(800, widthMeasureSpec);
-        int height = measureSize(width / 6, heightMeasureSpec);
+        int contentWidth = contentSize(width, getPaddingLeft(), getPaddingRight());
+        int height = measureSize(contentWidth / 6 + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 
         // 保存测量结果
         setMeasuredDimension(width, height);
@@ -293,8 +316,10 @@
         // The cell side is the smaller of one sixth of the padded width and the padded height.
         // With w=600 and h=150 and no padding, the side is 100 and the strip is 600 wide. With
         // h=60, the side is 60 and the strip shrinks to 360 wide.
-        float fillWidth = w - getPaddingLeft() - getPaddingRight();
-        float fillHeight = h - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the view gives an empty area, so the side and stroke become 0
+        // instead of negative.
+        float fillWidth = contentSize(w, getPaddingLeft(), getPaddingRight());
+        float fillHeight = contentSize(h, getPaddingTop(), getPaddingBottom());
         float specWidth = fillWidth / 6;
         float specHeight;
         if (specWidth > fillHeight) {
@@ -312,10 +337,12 @@
         float drawWidth = specWidth - getStrokeWidth() * 2;
         float drawHeight = specHeight - getStrokeWidth() * 2;
 
-        // The rect is centred in the whole view, not the padded area. For 600×150 this gives left
-        // 3 and top 28.
-        float left = (w - drawWidth) / 2;
-        float top = (h - drawHeight) / 2;
+        // The rect is centred in the padded area, so uneven padding cannot push it into the
+        // padding. Without padding, 600×150 gives left 3 and top 28. With 60 left padding on
+        // 600×100 the area is 540 wide, the side is 90, the stroke 2.7 and the rect 534.6×84.6,
+        // so left is 60 + 2.7 = 62.7 and top is 7.7.
+        float left = getPaddingLeft() + (fillWidth - drawWidth) / 2;
+        float top = getPaddingTop() + (fillHeight - drawHeight) / 2;
 
         getOutBoxRectF().set(left, top, left + drawWidth, top + drawHeight);
     }
